Pages loaded in the app's WebView cannot attach files. When a form has a file input, for example to upload a document or a photo of a ticket, tapping it does nothing because the app never answers the WebView's request to pick a file. Users have to switch to a browser to finish such forms. The app should open the system's file picker when a page asks for a file and pass the chosen file back to the page. If the user backs out of the picker, the same input must still work on the next tap. If no app can pick files, the app must not crash.

The activity sets up `GadminAPP.webView` with an anonymous `WebChromeClient` that overrides only `onJsAlert` and `onJsConfirm`. Everything else falls back to the base class. For `onShowFileChooser`, the base class returns false and never opens anything. So a page's `<input type="file">` is simply inert inside the app, even though the same page works in a browser. Hosting these pages is what this activity is for, so the missing piece belongs here, next to the other chrome client overrides.

The platform's contract is clear. `onShowFileChooser` receives a `ValueCallback<Uri[]>` and a `FileChooserParams`. Returning true promises that the callback will be invoked exactly once, with the chosen URIs or with null. `FileChooserParams.createIntent()` already builds a picker intent that respects the input's accept types and multiple attribute. `FileChooserParams.parseResult(resultCode, data)` turns the activity result back into a `Uri[]`, or null on cancel. Using these two helpers avoids hand-building a GET_CONTENT intent and parsing clip data myself.

The activity extends the plain `Activity` and already starts other activities with `startActivity`. I use `startActivityForResult` plus an `onActivityResult` override rather than any newer result API. That keeps to what the class already uses and adds no library. The request code needs to differ from the 1 and 2 already used for permission requests. Those go through a different callback, but keeping the numbers apart avoids confusion, so I pick 3 and give it a named constant.

The callback has to outlive the call, so it becomes a field next to `URLWebView` and `FireBaseToken`. Two cases need care.

First, a page can trigger the chooser again while a previous one is still pending. If the old callback were simply overwritten, that input would never get an answer and the WebView would stop offering it. So before storing the new one, I answer the old one with null.

Second, the picker may be cancelled. `parseResult` then gives null, and that null must still be delivered. Afterwards the field is cleared so a late or duplicate result is ignored.

If the device has no app that handles the picker intent, `startActivityForResult` throws `ActivityNotFoundException`. This happens inside the chrome client callback, long after `onCreate`'s try/catch has finished, so it would crash the app. I catch it, clear the field, log in the same style as the existing `Log.e` calls, and return false. Returning false without touching the callback is allowed by the contract and leaves the WebView in its current state. It needs the `ActivityNotFoundException` import. The callback type needs `android.webkit.ValueCallback`.

In `onActivityResult`, any request code other than the picker's goes to `super`, so whatever else might arrive there is handled as before. If the activity is recreated while the picker is open, the new instance's field is null, and the result is dropped instead of dereferencing nothing. The page then reloads anyway through the recreated `onCreate`.

`onShowFileChooser` exists only from API 21. The class already branches on `Build.VERSION_CODES.N` and `TIRAMISU`, and the minimum SDK is probably at or above 21. On an older device the override would simply never be called, so no version check is needed inside it.

Here is what changes for a page. Take a form with one image input. Today a tap leaves the form unchanged. With the change, the system picker opens, and choosing one image yields `RESULT_OK` with a data URI. `parseResult` returns a one-element array, and the page's input shows the file. If the user presses back in the picker, the result is `RESULT_CANCELED`. `parseResult` returns null, the page keeps an empty input, and the next tap opens the picker again because the callback was answered and cleared.

The header comment lists what `onCreate` configures and what the remaining methods handle. Both lists now need the file picker added so the comment stays true. The JS dialog comment above the chrome client still holds, because the dialog handlers are untouched.

A test should pin down three things. First, calling the chrome client's `onShowFileChooser` launches an activity for result with request code 3. Second, `onActivityResult` with code 3 and `RESULT_CANCELED` delivers null to the callback exactly once. Third, a second chooser request while one is pending answers the first with null. A result with an unrelated request code should leave a pending callback untouched.

@@ -1,16 +1,17 @@
 /*
  * Single activity that hosts the app's WebView. onCreate sets up the shared GadminAPP.webView (JS
- * dialogs, downloads, page client), queues a request that extends Config's host list, and
+ * dialogs, file inputs, downloads, page client), queues a request that extends Config's host list, and
  * subscribes to an FCM topic. It then chooses the first URL: a scanned QR bet, a QR party link, a
  * notification's urlRedirect, or otherwise the domain looked up by GetDomainClientAsyncTask.
  * URLWebView carries the FCM token, so a later token refresh can swap it and reload. The remaining
- * methods handle the back button, external links and permission results.
+ * methods handle the back button, external links, file picker results and permission results.
  */
 package es.renleza.loteriacervantesfull;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +61,15 @@
    * can replace it instead of being stacked on top.
    */
   String FireBaseToken = "";
+  /**
+   * Request code of the system file picker opened for a page's file input.
+   */
+  static final int FILE_CHOOSER_REQUEST = 3;
+  /**
+   * Callback of the file input the page is waiting on, kept until the picker returns so the page
+   * always receives an answer, even an empty one.
+   */
+  ValueCallback<Uri[]> filePathCallback = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +173,25 @@
                   .show();
           return true;
         }
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                         WebChromeClient.FileChooserParams fileChooserParams) {
+          // A picker that is still pending is answered with nothing before the new one replaces it,
+          // so the earlier input is not left waiting forever.
+          if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+          }
+          filePathCallback = callback;
+          try {
+            startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+          } catch (ActivityNotFoundException e) {
+            filePathCallback = null;
+            Log.e("onShowFileChooser", "No hay ninguna aplicación para elegir archivos");
+            return false;
+          }
+          return true;
+        }
       });
 
       // Every download is passed to whichever app handles ACTION_VIEW for the URL; the WebView
@@ -385,6 +415,24 @@
     startActivity(i);
   }
 
+  /**
+   * Passes the file picker's result back to the page's file input; other results go to the
+   * default handling.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode == FILE_CHOOSER_REQUEST) {
+      // A cancelled picker gives null, which still has to be passed on so the page can open the
+      // picker again.
+      if (filePathCallback != null) {
+        filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        filePathCallback = null;
+      }
+      return;
+    }
+    super.onActivityResult(requestCode, resultCode, data);
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
